The logger tests leave some routing combinations unchecked. With logging turned off, only two direct methods and one forwarding method are exercised, so a forwarding method that takes a cause could stop reaching the sink, or a direct method could still write to logcat, and nothing would fail. No test covers an SDK that is both enabled and ready from the start, where messages should forward without any warning entries. Cover these cases, and share the check of the five expected sink lines between tests so they stay consistent.

The test class drives AppLogger through four scenarios: direct writes, paired writes, logging disabled, and the SDK enabled but not ready. The paired scenario uses logPaired, which makes five forwarding calls in a fixed order. It then checks the sink inline: exactly five lines, "I t" first, a line starting "E " second, "E d" third, a line starting "W " fourth and "W v" last. Those checks sit inside pairedMethodsWriteLogcatThenForwardToSink and nowhere else.

The disabled-logging test is thin. It calls logInfo, logErrorWithCause and logInfoAndForward, then expects logcat to be empty and the sink to equal ["I t"]. That leaves logError, logWarning and logWarningWithCause unchecked while logging is off, and the four other forwarding methods as well, including both that take a cause. The class header promises that turning LogConfig off silences logcat but not forwarding, yet only one forwarding path supports that claim.

The SDK state is also only half covered. The enabled-not-ready test ends by setting ready and making a single logInfoAndForward call. That shows forwarding resumes, but it never shows that a ready SDK adds no warning entries to logcat. Under the header's rule a warning follows each entry only when the SDK is enabled but not ready, so enabled and ready should give exactly the five messages, with no warning after each.

I want the five-line sink check in one place, so I move it into a private static helper next to logPaired. The helper holds the same assertions in the same order, and the comment about only checking the level marker on cause-carrying lines moves with it. The paired test then calls the helper in place of its inline block. No check is dropped or weakened, because the helper asserts exactly what the block asserted. I considered a second helper that makes the five direct calls, but direct calls appear in only two tests, each with its own message expectations, so it would save little.

For logging off, I extend the existing test with the three missing direct methods: logError("e"), logWarning("w") and logWarningWithCause("wc", ...). The expectation stays an empty logcat and a sink of exactly ["I t"]. The comment there currently says "Both direct calls are dropped", which becomes false once five direct calls run, so it now says every direct call is dropped. Next to it I add a test that turns logging off, runs logPaired, and asserts an empty logcat plus the shared sink check. The current code checks only logInfoAndForward here. After the change, a regression where logErrorWithCauseAndForward returns early when logging is off would leave one sink line short and fail the size check of 5.

For enabled and ready, I add a test that sets both SdkState flags before calling logPaired. It asserts logcat holds exactly five entries whose messages are "t", "tc", "d", "dc", "v" in that order, then runs the shared sink check. If a warning still leaked in the ready state, logcat would hold ten entries as in the not-ready test, and the size assertion of 5 would catch it. I leave levels to the paired test, which already checks them for the same call order, so the new test stays focused on the absence of warnings.

Edge cases are mostly about static state. Every new test sets flags at its start and relies on the @After reset that restores loggingEnabled to true, both SdkState flags to false, and clears LogSink.lines, so test order does not matter. Logcat is filtered by the logger's real tag through reflection, so entries from other tags cannot inflate the counts. Logging off with the SDK enabled but not ready is left alone, because the header does not say whether the readiness warning is itself silenced, and a test there would guess at behaviour.

Nothing outside the test class changes. No production method, tag or sink format is touched, and the new cases only pin behaviour the header already describes.

@@ -56,6 +56,17 @@
 		AppLogger.logWarningAndForward("v");
 	}
 
+	private static void assertForwardedInOrder() {
+		// Checks the five sink lines that logPaired produces, in the order of its calls. Only the
+		// level marker is checked for the lines that carry a cause, not their exact forwarded text.
+		assertEquals(5, LogSink.lines.size());
+		assertEquals("I t", LogSink.lines.get(0));
+		assertTrue(LogSink.lines.get(1).startsWith("E "));
+		assertEquals("E d", LogSink.lines.get(2));
+		assertTrue(LogSink.lines.get(3).startsWith("W "));
+		assertEquals("W v", LogSink.lines.get(4));
+	}
+
 	@Test
 	public void directWritesGoToLogcatAtTheirLevels() throws Exception {
 		Throwable cause = new RuntimeException();
@@ -94,14 +105,7 @@
 		assertSame(cause, logs.get(1).throwable);
 		assertSame(cause, logs.get(3).throwable);
 
-		assertEquals(5, LogSink.lines.size());
-		assertEquals("I t", LogSink.lines.get(0));
-		// Only the level marker is checked for the lines that carry a cause, not their exact
-		// forwarded text.
-		assertTrue(LogSink.lines.get(1).startsWith("E "));
-		assertEquals("E d", LogSink.lines.get(2));
-		assertTrue(LogSink.lines.get(3).startsWith("W "));
-		assertEquals("W v", LogSink.lines.get(4));
+		assertForwardedInOrder();
 	}
 
 	@Test
@@ -109,11 +113,24 @@
 		LogConfig.loggingEnabled = false;
 		AppLogger.logInfo("i");
 		AppLogger.logErrorWithCause("ec", new RuntimeException());
+		AppLogger.logError("e");
+		AppLogger.logWarning("w");
+		AppLogger.logWarningWithCause("wc", new RuntimeException());
 		AppLogger.logInfoAndForward("t");
 
-		// Both direct calls are dropped, while the forwarding call still reaches LogSink.
+		// Every direct call is dropped, while the forwarding call still reaches LogSink.
 		assertTrue(logcat().isEmpty());
 		assertEquals(Arrays.asList("I t"), LogSink.lines);
+	}
+
+	@Test
+	public void disabledLoggingStillForwardsEveryPairedMethod() throws Exception {
+		LogConfig.loggingEnabled = false;
+		logPaired(new RuntimeException());
+
+		// No paired method writes logcat, yet each one forwards its level-marked line.
+		assertTrue(logcat().isEmpty());
+		assertForwardedInOrder();
 	}
 
 	@Test
@@ -141,4 +158,20 @@
 		assertEquals(Arrays.asList("I t"), LogSink.lines);
 	}
 
+	@Test
+	public void enabledAndReadyForwardsWithoutWarnings() throws Exception {
+		SdkState.enabled = true;
+		SdkState.ready = true;
+		logPaired(new RuntimeException());
+
+		// A ready SDK adds no warning entries: logcat holds exactly the five messages.
+		List<LogItem> logs = logcat();
+		String[] messages = { "t", "tc", "d", "dc", "v" };
+		assertEquals(5, logs.size());
+		for (int index = 0; index < 5; index++) {
+			assertEquals(messages[index], logs.get(index).msg);
+		}
+		assertForwardedInOrder();
+	}
+
 }
